Load-more in the collage material grid never learns that the list has ended. When the server sends back an empty page, or a next start id that has not moved past the one just requested, every further swipe sends the same request again. Each of those swipes shows the spinner for a second, and if the repeated page has rows, the same rows are appended again. Load-more should stop asking once a reply shows there is nothing further. A later first page, from pull-to-refresh, reload or the stored copy, should decide again whether more pages exist. A reply without a material list should count as an empty page instead of failing.

Paging here rests on one cursor, nextStartId. A first-page request sends 0. Message 10 parses the reply and stores the server's nextStartId. After that, loadNextPage keeps that value, sets requestType to 1 and calls requestMaterials, and message 11 appends whatever comes back and stores the new cursor. Nothing in that loop checks whether the server actually moved forward or returned anything. loadNextPage only asks whether the network is available, so every load-more gesture produces a request for as long as the user keeps swiping.

Here is the end of the list today. Say the first page holds 30 materials with nextStartId 31. Load-more sends 31 and gets 12 materials with nextStartId 43. The next gesture sends 43 and gets an empty materiallist, still with nextStartId 43. Message 11 sets nextStartId back to 43, runs addAll and addMaterials on an empty list, and returns. From then on, each swipe repeats that request. RefreshLoadListener.onLoadMore also calls refreshAfterDelay, so the spinner stays up for a second every time even though nothing can arrive. Worse, if the server answers a repeated start id with the same non-empty rows and the same cursor, each swipe appends those rows again.

What I want is one piece of state that records whether more pages can exist. Load-more consults it before doing anything. A boolean field, hasMorePages, starts true, and I declare it next to nextStartId because the two describe the same paging position. The end of the list is never known up front, only from a reply, so true is the only sensible initial value.

End-of-list is decided only from replies, in the two message branches that already parse nextStartId. I considered using pageSize, which is 50, and treating a short page as the last one. But requestMaterials never sends pageSize, so the server's page length is unknown and a short page proves nothing. pageNumber is only a local counter and is never sent either. The two signals the reply itself carries are the materiallist and the cursor. An empty list plainly means nothing is left. A cursor that equals the start id the page was requested with means another request would ask for the same rows. Both are safe tests.

In message 11 I need the start id the page was requested with, and by the time the branch runs, nextStartId still holds it: loadNextPage does not touch the cursor, and nothing between the send and the reply rewrites it on the load-more path. So case 11 captures requestedStartId before the try block that overwrites nextStartId. If a pull-to-refresh resets the cursor to 0 while a load-more reply is still in flight, the shared requestType probably misroutes one of the replies anyway. That race exists already and this work does not try to fix it. The captured value is only as good as the cursor at the time the reply is handled.

After Gson builds the result, message 11 marks the end when the page is empty or when nextStartId == requestedStartId. In that case the page is still appended. An empty page appends nothing. A non-empty page under an unmoved cursor is new data the first time it arrives, so dropping it would lose rows. Only the following request would repeat it, and that is the request that now never goes out. The flag is only ever cleared here, never set, so a page that has a next page does not flip a previously detected end back on. Within one paging run, the end only arrives once anyway.

Message 10 is where the flag becomes true again. Every first page passes through it: a fresh request from loadData, onClick or refreshList, and also the stored copy replayed by loadData or by event code 1 in onMessageEvent. A first page is always requested with start id 0, so the same two rules give hasMorePages = !materials.isEmpty() && nextStartId != 0. I compute this before the ad placeholder is inserted. An ad row is only inserted when there are at least two materials, so it could not make an empty reply look like it had content anyway.

Both branches currently allocate a new ArrayList<Material> and then overwrite it with materialResult.getMateriallist(). If the reply has no materiallist, Gson leaves that null, and the for loop that prefixes resource_url throws inside the handler callback. Because the end test reads the list, I replace the throwaway allocation with a real fallback: a null list becomes an empty ArrayList, which then counts as an empty page. The comment in message 11 that explains the throwaway allocation becomes false and has to be rewritten. This is the one behaviour change beyond paging that a user would notice: such a reply now ends or empties the list instead of failing.

On the gesture side, loadNextPage is public, so the guard belongs in it. When hasMorePages is false, it ends the load-more spinner with setPullLoadMoreCompleted and returns before the network check. So pageNumber does not advance, setPullRefreshEnable is not called, no request is sent, and no network toast appears. That makes sense, because being offline does not matter when there is nothing to fetch. onLoadMore also needs to know, because it would otherwise schedule refreshAfterDelay and keep the spinner for a second for nothing. It checks the flag and, at the end, completes the spinner at once. loadNextPage's own guard still covers any other caller.

Failure paths leave the flag alone. A failed request or a JSON error in either branch goes to message 2 before the flag line is reached, so an error never claims the list has ended. A failed refresh also does not reopen paging. Keeping the old value there is deliberate: refreshList has already reset nextStartId to 0, so reopening load-more after a failed refresh would fetch page 0 again and append duplicates. The refreshList javadoc and the class header get a sentence each, so the place that decides whether more pages exist is documented where paging is described.

For the example above under the new code, the first page (30 items, nextStartId 31) sets hasMorePages to true. Load-more from 31 to 43 with 12 items leaves it true. Load-more from 43 returning no items sets it false. The next swipe ends the spinner immediately and sends nothing. A pull-to-refresh that brings back the 30-item first page sets it true again. A second example: a first page of 8 items with nextStartId 0. Today the first load-more requests start id 0 and appends the same 8 rows again. Under the new lines, message 10 sets hasMorePages to false and no load-more request is sent.

A test should drive the handler with crafted JSON. It should check that an empty materiallist in message 11 clears the flag and that a later message 10 with items and a non-zero cursor sets it again. It should check that an unmoved cursor with rows appends those rows exactly once. It should also check that loadNextPage with the flag cleared sends no request and only completes the spinner, and that a reply missing materiallist no longer throws in either branch.

@@ -6,7 +6,9 @@
  * responseJson and posts message 10, which replaces the list, or message 11, which appends a page,
  * to messageHandler. Download callbacks post messages 3, 4 and 5 to the same handler. The shared
  * fields nextStartId and requestType decide which start id the next request sends and which
- * message its response takes.
+ * message its response takes. Load-more stops asking once a reply shows the list has ended, that
+ * is an empty page or a cursor that did not move past the start id it was requested with. Every
+ * first page through message 10 decides this again.
  */
 package com.obsavel.videoeditor.fragment;
 
@@ -71,6 +73,11 @@
      * first-page request. loadData only uses the stored page while it is 0.
      */
     private int nextStartId = 0;
+    /**
+     * Whether a further page may exist. Message 10 sets it from each first page, message 11 clears
+     * it when a page shows the list has ended, and loadNextPage sends no request while it is false.
+     */
+    private boolean hasMorePages = true;
     private Button reloadButton;
     private RelativeLayout noDataLayout;
     private int categoryId = 0;
@@ -264,8 +271,16 @@
                         MaterialResult materialResult = new Gson().fromJson(responseJson,
                                 MaterialResult.class);
 
-                        materials = new ArrayList<Material>();
+                        // A reply without a list counts as an empty page.
                         materials = materialResult.getMateriallist();
+                        if (materials == null) {
+                            materials = new ArrayList<Material>();
+                        }
+                        // The first page is always requested from startId 0. An empty page, or a
+                        // cursor still at 0, means nothing further exists, so load-more stops
+                        // instead of fetching the same rows again. Checked before any ad row is
+                        // inserted.
+                        hasMorePages = !materials.isEmpty() && nextStartId != 0;
                         // Icon and picture paths come back relative and are made absolute by
                         // prefixing the response's resource_url.
                         for (Material m : materials) {
@@ -315,8 +330,12 @@
                     }
                     break;
                 // Appends one further page. materials must already hold a first page from message
-                // 10, because addAll runs on it.
+                // 10, because addAll runs on it. It also marks the end of the list when the page
+                // shows there is nothing further.
                 case 11: {
+                    // loadNextPage keeps the cursor, so nextStartId still holds the start id this
+                    // page was requested with until the reply is parsed below.
+                    int requestedStartId = nextStartId;
 
                     dismissProgress();
                     noDataLayout.setVisibility(View.GONE);
@@ -346,10 +365,19 @@
                     materialResult = new Gson().fromJson(responseJson,
                             MaterialResult.class);
                     String resource_url = materialResult.getResource_url();
-                    // The new ArrayList is replaced at once by Gson's list, so newMaterials is
-                    // whatever the response holds.
-                    newMaterials = new ArrayList<Material>();
+                    // newMaterials is whatever the response holds. A reply without a list counts
+                    // as an empty page.
                     newMaterials = materialResult.getMateriallist();
+                    if (newMaterials == null) {
+                        newMaterials = new ArrayList<Material>();
+                    }
+                    // An empty page, or a cursor that did not move past the start id this page was
+                    // requested with, means the list has ended. Another request would only return
+                    // the same rows, so load-more stops until the next first page. The rows of
+                    // this page are still appended below.
+                    if (newMaterials.isEmpty() || nextStartId == requestedStartId) {
+                        hasMorePages = false;
+                    }
 
                     // Page responses carry relative icon and picture paths, and resource_url is
                     // prefixed to each one here, as for the first page in message 10.
@@ -837,7 +865,8 @@
 
     /**
      * Each pull-to-refresh or load-more gesture starts a request, and one second later it notifies
-     * the adapter and ends the spinner, whether or not a reply has arrived.
+     * the adapter and ends the spinner, whether or not a reply has arrived. At the end of the list
+     * a load-more gesture sends nothing and ends the spinner at once.
      */
     class RefreshLoadListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
@@ -848,16 +877,29 @@
 
         @Override
         public void onLoadMore() {
-            loadNextPage();
-            refreshAfterDelay();
+            if (hasMorePages) {
+                loadNextPage();
+                refreshAfterDelay();
+            } else {
+                // Nothing further to fetch, so the spinner ends now rather than after the
+                // one-second delay.
+                materialList.setPullLoadMoreCompleted();
+            }
         }
     }
 
     /**
      * Keeps nextStartId from the last response, so the request fetches the following page.
-     * requestType 1 sends the reply to message 11.
+     * requestType 1 sends the reply to message 11. Once a reply has shown the list has ended, it
+     * only ends the load-more spinner and sends no request.
      */
     public void loadNextPage() {
+        if (!hasMorePages) {
+            if (materialList != null) {
+                materialList.setPullLoadMoreCompleted();
+            }
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(context)) {
             pageNumber++;
             materialList.setPullRefreshEnable(true);
@@ -871,8 +913,8 @@
     }
 
     /**
-     * Resets to the first page. The reply goes through message 10, which replaces the list and
-     * overwrites the stored first page.
+     * Resets to the first page. The reply goes through message 10, which replaces the list,
+     * overwrites the stored first page and decides again whether further pages exist.
      */
     public void refreshList() {
         if (NetworkUtil.isNetworkAvailable(context)) {
